Dropping files onto the graph view does nothing. The drop handler only understands plain text, so a drag from a file manager, which usually offers just a list of files, is refused outright and no data gets imported. Dropped files should be accepted and handed on as text, the full path of each file on its own line, so the rest of the view can treat them like dropped text. Text drops must behave exactly as they do now. When a drag offers both text and files, the text should still win.

Today the handler's notion of what it can take is a single list: `supportedFlavors()` returns only `DataFlavor.stringFlavor`. Both `accepts` overloads test whether the event's current flavours intersect that list. `importData` walks the same list and returns the transfer data of the first flavour the transferable supports. So a drag carrying only `DataFlavor.javaFileListFlavor`, which is what file managers commonly produce, is disjoint from the list. It is rejected at drag-over time, and even if it reached `importData` it would come back as null.

The natural place to widen this is the list itself. `DropTransferHandler` probably decides acceptance by calling `SelectionHandler.accepts(e, SelectionHandler.supportedFlavors())` and imports through `host.importData(tr)`. Adding `javaFileListFlavor` to the array therefore makes file drags acceptable without touching that class. The array order already acts as a preference order, because `importData` returns on the first supported match. I put the file list second so a drag that offers both text and files, which some sources do, still imports its text exactly as today. I will say that in a comment on `supportedFlavors()`, since the order now matters.

The raw data for the file-list flavour is a `List` of `File` objects. Returning that list unchanged from `importData` would be the smallest change, but whatever consumes the result has only ever received a `String` from this method. Handing it a list could break it or be silently ignored. Converting the list to text keeps the contract that a successful import yields a string. I join the absolute paths with a newline, one file per line. That is unambiguous for paths containing spaces, and it is what a user would expect to see if the drop lands somewhere text-like. I use `getAbsolutePath()` rather than `getPath()` so relative entries, which are unlikely but possible, are resolved against the working directory.

The conversion lives in a small private static helper so the loop in `importData` stays readable. Inside the try block, after `getTransferData`, I check whether the flavour is the file-list one. If so, and the data really is a `List`, I return the helper's result. If the data is something else I return null rather than cast blindly. A misbehaving transferable then gets the same null that an `UnsupportedFlavorException` already produces in the existing catch. All other flavours return the data untouched, so the string path is unchanged.

Edge cases matter in the helper. An empty list, or one containing no `File` instances, yields null rather than an empty string, because "nothing importable" is already signalled by null in this method. Non-`File` elements are skipped instead of being turned into text via `toString`. That way a stray object cannot inject odd lines. Separators are only written between entries, so there is no trailing newline.

As examples, dragging `/tmp/a.txt` and `/tmp/b.txt` from a file manager that offers only the file-list flavour is refused today: `accepts` returns false because the flavour sets are disjoint, and `importData` returns null. Afterwards `accepts` returns true and `importData` returns `"/tmp/a.txt\n/tmp/b.txt"`. A plain text drag of `"hello"` returns `"hello"` both before and after. A drag offering both `"hello"` and a file list also returns `"hello"`, since the string flavour is tried first.

Two imports are needed, `java.io.File` and `java.util.List`. Nothing in the drag-source half of the class is involved, so `startDrag`, `setEditor` and the `DragEndListener` interplay stay exactly as they are. `supportedFlavors()` keeps its static signature and still returns a fresh array, so callers that pass it to `accepts` keep compiling.

A test should pin down four things with a hand-built `Transferable`. A file-only transferable is accepted and yields newline-joined absolute paths. A transferable offering both text and files yields the text. An empty file list yields null. A list holding non-file objects yields null. The existing drag tests around `startDrag` and `getEditor` need no change.

@@ -7,9 +7,11 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Drags editors out of a component and imports the data dropped on it. */
 class SelectionHandler {
@@ -46,8 +48,12 @@
         source.addDragSourceListener(dragEndListener);
     }
 
+    /**
+     * Flavours the handler imports, in order of preference. Plain text comes first so that a drag
+     * offering both text and files is still imported as its text.
+     */
     static DataFlavor[] supportedFlavors() {
-        return new DataFlavor[] {DataFlavor.stringFlavor};
+        return new DataFlavor[] {DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor};
     }
 
     static boolean accepts(DropTargetDragEvent e, DataFlavor[] flavors) {
@@ -58,12 +64,19 @@
         return !Collections.disjoint(e.getCurrentDataFlavorsAsList(), Arrays.asList(flavors));
     }
 
-    /** Returns the data of the first supported flavour the transferable offers, or null. */
+    /**
+     * Returns the data of the first supported flavour the transferable offers, or null. A dropped
+     * file list is returned as the absolute paths of its files, one per line.
+     */
     Object importData(Transferable tr) {
         for (DataFlavor flavor : supportedFlavors()) {
             if (tr.isDataFlavorSupported(flavor)) {
                 try {
-                    return tr.getTransferData(flavor);
+                    Object data = tr.getTransferData(flavor);
+                    if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+                        return data instanceof List ? filePaths((List<?>) data) : null;
+                    }
+                    return data;
                 } catch (UnsupportedFlavorException | IOException e) {
                     return null;
                 }
@@ -71,4 +84,18 @@
         }
         return null;
     }
+
+    /** Joins the absolute paths of the files in the list, one per line, or returns null if none. */
+    private static String filePaths(List<?> files) {
+        StringBuilder paths = new StringBuilder();
+        for (Object file : files) {
+            if (file instanceof File) {
+                if (paths.length() > 0) {
+                    paths.append('\n');
+                }
+                paths.append(((File) file).getAbsolutePath());
+            }
+        }
+        return paths.length() > 0 ? paths.toString() : null;
+    }
 }
